The push tests only cover a message arriving while the main screen is already open, plus a message with no data. The case the service mostly exists for has no test: a message arriving while no screen is open. In that case the notification must still be posted and the message still broadcast. No dialog should appear, nothing should open on its own, and the notification should stay until the user acts on it. The notification and broadcast checks are also written inline in one test, so a second case cannot reuse them.

Today the file has two tests. The first opens a `MainActivity_` and waits until a section is showing. It then hands `FcmFirebaseMessagingService_.onMessageReceived` a message whose "message" data entry is "Ticket A0012 is ready". It checks the notification in detail: there is exactly one, its channel id and the first channel's id are the app name, its title is the app name plus the notification string, its big text is the message, and its tap intent targets `MainActivity_` with `pushNotification` true. It also checks that the latest broadcast carries `ACTION` and the message text. It then idles the main looper, finds the dialog, presses OK, and follows the started intent to `ThreadSafePushRequestFragment`. The second test sends a message built with no data and checks that no notification appears and no broadcast is added.

What is missing is the path a push notification is mostly for: the app is not on screen when the message arrives. The header comment already describes the split. The service always posts the notification and always broadcasts, and only an open `MainActivity_` turns the broadcast into a dialog. Only the half with a screen is tested. If the service ever began to depend on an open screen, for example by showing the notification only when something had reacted to the broadcast, no test would catch it.

I want a third case that sends a real message without building any activity first. It should run the same notification and broadcast assertions as the first test, then idle the main looper and confirm that nothing else happens. There should be no alert dialog, the notification should still be posted, and no activity should have been started.

To share those assertions without copying sixteen lines, I am moving them into two private helpers next to `broadcasts()`. One checks the posted notification for a given text. The other checks that the most recent broadcast carries `ACTION` and that text. The first test then calls both with "Ticket A0012 is ready". It keeps every check it has today: exactly one notification, both channel ids, the title, the big text, the tap intent's class and extra, and the broadcast's action and extra. Nothing is loosened; the checks just live in one place. The locals `notification` and `appName` are only used in that block, so they move into the helper with it. The comments about `getSavedIntent` and about taking the last broadcast move too, so they stay next to the code they describe.

I considered a boolean flag on the first test, or a parameterised runner that runs it with and without a screen. Both are worse. The two scenarios diverge right after the broadcast check: one clicks through a dialog, the other asserts that no dialog exists. A flag would split the test body in two and make both halves harder to read. Separate test methods that share assertion helpers match how the file is already laid out, with one behaviour per `@Test` and small private helpers like `message` and `broadcasts`.

The new test records `broadcasts().size()` before sending, as the no-data test already does. It then asserts the count grew by exactly one, so a second stray broadcast would fail the test. Checking only the last element would not catch that. It uses a different ticket text, "Ticket B0034 is ready". With the present code a hard-coded string somewhere in the service would let the first test pass by accident. A second distinct value pins down that the text really flows from the `RemoteMessage` data into both the big text and the broadcast extra.

For the dialog check I rely on `ShadowAlertDialog.getLatestAlertDialog()` returning null when no alert dialog has been built in this test. Robolectric resets that shadow state between tests, so the dialog from the first test cannot leak in. The new test builds no activity, so no progress or permission dialog can appear either. That is why I do not set the "permitted" preference here; nothing reads it without a screen. I call `assertNull` on the result, which needs a new static import next to `assertEquals` and `assertTrue`.

After the looper idles, I check that `notifications.size()` is still 1. In the first test it is the OK button that cancels the notification. Without a screen there is no dialog and no OK, so the notification must survive for the user to tap. A service that cancelled the notification right after broadcasting would otherwise go unnoticed.

I also check that `shadowOf(app).getNextStartedActivity()` is null. A message with no screen open should wait for a tap, not launch `MainActivity_` over whatever the user is doing. The tap intent inside the notification is a saved `PendingIntent`, not a started activity, so it does not show up in that queue.

The no-data test gets the same check on started activities. A message with no data should not open anything either, and that makes "does nothing" in its name cover activities as well as notifications and broadcasts. Its existing assertions stay exactly as they are.

Concretely, with "Ticket B0034 is ready" and no screen, I expect the following. The notification count is 1 with big text "Ticket B0034 is ready". The broadcast count goes from `sent` to `sent + 1`, and the last broadcast has action `ACTION` and extra "Ticket B0034 is ready". After idling there is no latest alert dialog, the count is still 1, and no activity is queued. With "Ticket A0012 is ready" in the first test, the helpers see the same values the inline assertions saw before. The dialog, OK click and `ThreadSafePushRequestFragment` steps that follow are unchanged.

The header comment at the top of the file describes the behaviour under test. I am adding a sentence saying that with no screen open, the message still posts its notification and broadcast but shows no dialog, leaves the notification in place and opens nothing, so the comment covers all three tests. No names outside this test class change, and no production code is touched. The new test relies only on shadows and builders the file already uses, plus `assertNull` from JUnit.

@@ -3,12 +3,14 @@
  * posts one notification on a channel whose id is the app name; tapping it opens MainActivity_
  * with pushNotification set. The same message is also broadcast with ACTION, which an open
  * MainActivity_ turns into a dialog; OK there cancels the notification and starts a MainActivity_
- * showing ThreadSafePushRequestFragment. A message without data posts nothing and broadcasts
- * nothing.
+ * showing ThreadSafePushRequestFragment. With no screen open the message still posts its
+ * notification and broadcast, but no dialog shows, the notification stays and nothing opens
+ * until it is tapped. A message without data posts nothing, broadcasts nothing and opens nothing.
  */
 package hk.org.ha.pharmacymob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,35 @@
 		return shadowOf(app).getBroadcastIntents();
 	}
 
+	/**
+	 * Checks that exactly one notification is posted on the app-name channel, showing the text,
+	 * and that tapping it opens MainActivity_ with pushNotification set.
+	 */
+	private void assertNotificationShows(String text) {
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getAllNotifications().get(0);
+		String appName = app.getString(R.string.app_name);
+		assertEquals(appName, notification.getChannelId());
+		assertEquals(appName, notifications.getNotificationChannels().get(0).getId());
+		assertEquals(appName + " " + app.getString(R.string.notification),
+				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		// getSavedIntent gives the Intent wrapped inside the notification's PendingIntent.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity_.class.getName(), tap.getComponent().getClassName());
+		assertTrue(tap.getBooleanExtra("pushNotification", false));
+	}
+
+	/**
+	 * Checks that the most recent broadcast carries the text with ACTION.
+	 */
+	private void assertLastBroadcast(String text) {
+		// The list holds every broadcast sent in this test, so the most recent one is checked.
+		Intent broadcast = broadcasts().get(broadcasts().size() - 1);
+		assertEquals(ACTION, broadcast.getAction());
+		assertEquals(text, broadcast.getStringExtra("message"));
+	}
+
 	@Test
 	public void messageShowsNotificationAndDialogWhoseOkOpensMyTickets() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("permitted", true).commit();
@@ -77,23 +108,8 @@
 		FcmFirebaseMessagingService_ service = Robolectric.setupService(FcmFirebaseMessagingService_.class);
 		service.onMessageReceived(message("Ticket A0012 is ready"));
 
-		assertEquals(1, notifications.size());
-		Notification notification = notifications.getAllNotifications().get(0);
-		String appName = app.getString(R.string.app_name);
-		assertEquals(appName, notification.getChannelId());
-		assertEquals(appName, notifications.getNotificationChannels().get(0).getId());
-		assertEquals(appName + " " + app.getString(R.string.notification),
-				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Ticket A0012 is ready", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-		// getSavedIntent gives the Intent wrapped inside the notification's PendingIntent.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity_.class.getName(), tap.getComponent().getClassName());
-		assertTrue(tap.getBooleanExtra("pushNotification", false));
-
-		// The list holds every broadcast sent in this test, so the most recent one is checked.
-		Intent broadcast = broadcasts().get(broadcasts().size() - 1);
-		assertEquals(ACTION, broadcast.getAction());
-		assertEquals("Ticket A0012 is ready", broadcast.getStringExtra("message"));
+		assertNotificationShows("Ticket A0012 is ready");
+		assertLastBroadcast("Ticket A0012 is ready");
 
 		// the open screen's receiver shows the message; OK cancels the notification and opens My tickets
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +131,24 @@
 	}
 
 	@Test
+	public void messageWithoutOpenScreenShowsNotificationOnly() {
+		FcmFirebaseMessagingService_ service = Robolectric.setupService(FcmFirebaseMessagingService_.class);
+		// Counts the broadcasts so far, so exactly one more is expected from this message.
+		int sent = broadcasts().size();
+		service.onMessageReceived(message("Ticket B0034 is ready"));
+
+		assertNotificationShows("Ticket B0034 is ready");
+		assertEquals(sent + 1, broadcasts().size());
+		assertLastBroadcast("Ticket B0034 is ready");
+
+		// No screen listens for ACTION, so no dialog shows, the notification stays and nothing opens.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, notifications.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void messageWithoutDataDoesNothing() {
 		FcmFirebaseMessagingService_ service = Robolectric.setupService(FcmFirebaseMessagingService_.class);
 		// Counts the broadcasts so far, so only those sent by this message are compared.
@@ -122,5 +156,6 @@
 		service.onMessageReceived(message(null));
 		assertEquals(0, notifications.size());
 		assertEquals(sent, broadcasts().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
